The fashion list repo loads banners, images and special topics separately, but it only says anything when a fetch delivers rows. If the service is unavailable, the response is unsuccessful or the call fails, observers hear nothing, so a screen cannot tell a running fetch from a failed one and cannot decide when to stop a spinner or offer a retry.

Let callers observe, for each of the three sections independently, whether its latest fetch is running, has delivered or has failed. The existing getters, their arguments and the rows they deliver must stay as they are.

The repo reports success and nothing else. The header comment says it plainly: nothing is set when the service instance is null, the body is absent or unsuccessful, or the call fails. Each onFailure override has an empty body, and dataBanners, dataImages and dataSpecialTopic receive a value only in onPostExecute. An observer therefore sees the same silence for a request that is still running and for one that has already died.

The null service case is the quietest of them. fetchBanners chains getInstance, getAdsForApp and enqueue with null-aware calls, so a null instance means that no callback is ever registered. fetchImages and fetchSpecialTopic have the same shape. Filling in onFailure alone would miss this path, because onFailure can never run when nothing was enqueued.

I want a second stream per section that carries the progress of its latest fetch. Three states are enough: LOADING once a fetch starts, LOADED once its rows have been set, and FAILED when it ends without setting any. Before the first fetch the stream simply has no value, as the data streams have none before their first delivery, so I do not need a fourth state for idle.

One alternative is to wrap the rows and the state together in the existing streams. That would change what getBanners, getImages and getSpecialTopic return, and the view model returns those results directly from its own functions, so it would stop compiling or have to change in the same step. Another is to publish an empty row list on failure. That would wipe good rows off the screen after a brief network problem, and it would look the same as a section that is really empty. Separate getters avoid both problems and leave today's callers alone.

I also prefer one state per section to a single state for the screen. The three fetches go out independently, so a combined value would have to decide what it means when banners fail while images load. That is a question for the screen, and it can combine three streams if it wants to.

Overlapping fetches need care. Nothing in the fetch functions prevents a second request for a section while the first is in flight. If every completion wrote the state directly, the first one to finish would announce LOADED while the newer request was still running. So each fetch takes a number when it starts, and an outcome is published only if its number is still the latest. This small piece of bookkeeping is identical for all three sections, so it belongs in one private class, FetchTracker, with one instance per section.

Take two image fetches that overlap. The first gets the number 1 and the second gets 2. When fetch 1 completes, its rows go into dataImages as they do today, but finish(1, LOADED) finds that latestFetch is 2 and publishes nothing, so the state stays at LOADING. When fetch 2 then fails, the state becomes FAILED and the rows from fetch 1 remain. I deliberately leave the order in which rows arrive alone; only the state is tied to the latest fetch.

The choice between the value setter and postValue matters here. The setter insists on the main thread, and the existing code uses it in onPostExecute, where that holds. The start of a fetch, however, runs on whatever thread the caller uses. The view model is probably called from the main thread, but a caller on a worker thread should not begin to crash because of a new status stream. I therefore post every state. Mixing the two would be wrong as well: a posted LOADING could arrive after a directly set FAILED and overwrite it. Since starts and finishes may come from different threads, both tracker methods are synchronized, which keeps the number check and the post together.

Posting has one visible consequence. If a fetch starts and fails within the same turn of the main thread, LiveData keeps only the last posted value, so an observer may see FAILED without a LOADING before it. That is acceptable, because the final state is right and a state stream makes no promise to replay every step. The state also arrives just after the rows: the value setter runs first and the posted LOADED follows, so anyone who reacts to LOADED can already read the new rows.

Consider fetchBanners with userId 7 and a null service instance. Under the present lines the whole expression evaluates to null, the function returns, and dataBanners is untouched with no signal to anyone. Under the new lines start returns 1 for a fresh repo and posts LOADING, the null adsCall is detected, and finish(1, FAILED) follows before the function returns. dataBanners is still untouched, but the observer now learns that waiting is pointless.

For a response that arrives, the success path ends with execute(data). I return right after that call and let every other path fall through to a single FAILED report at the end of onResponse. This covers an absent body, an unsuccessful one and a body without data, with no need for an else branch at each level. In the image and topic callbacks the return sits inside the also lambda. That is legal because also is inline, and it leaves onResponse itself.

Null data in a successful body deserves a decision. No rows are set in that case, so calling it LOADED would promise a value that never came. FAILED matches the definition that a fetch ended without delivering. A section that is empty but present is different: its list is not null, the worker runs, and the state ends as LOADED. Whether the server ever sends null to mean empty still has to be checked, but the rows behave the same either way.

Two comments have to follow the code. The header must say that the silent cases are now reported through the state, and the note in fetchBanners that null-aware calls skip the request entirely must mention the failure report. The remark above the banner onFailure about keeping the last delivered value remains true, and I extend it to say where the failure does show up. The view model will probably want to forward the new getters, but that is a separate step, and nothing there breaks in the meantime.

Tests should pin down the outcomes per section: a null service gives FAILED and no rows, a transport failure after a good fetch gives FAILED with the earlier rows kept, and a good response gives LOADED with the rows already set. A further test should start two fetches, complete the first, and assert that the state is still LOADING until the second ends. One more should check that a failure in images leaves the banner state alone. Because states are posted, such tests need an executor that runs posted work immediately, or they must drain the main looper before asserting.

@@ -3,8 +3,9 @@
  * LiveData: ad banners, image entries and special topics. Each getter can start an asynchronous
  * Retrofit request and always returns the same LiveData instance. A successful body is turned into
  * Fashion rows on an AsyncTask worker thread, and the result is set on the main thread in
- * onPostExecute. Nothing is set when the service instance is null, the body is absent or
- * unsuccessful, or the call fails.
+ * onPostExecute. No rows are set when the service instance is null, the body is absent or
+ * unsuccessful, its data is null, or the call fails. Each section also has a fetch state, which
+ * reports those cases as FAILED.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -31,6 +32,51 @@
 class FashionListActivityRepo {
 
     /**
+     * Progress of the latest fetch of one section. A section has no state until its first fetch.
+     */
+    enum class FetchState {
+        /** The fetch has started and its outcome is still open. */
+        LOADING,
+
+        /** The fetch has delivered a value to the LiveData of its section. */
+        LOADED,
+
+        /** The fetch has ended without delivering a value; any earlier value is kept. */
+        FAILED
+    }
+
+    /**
+     * Publishes the fetch state of one section. Fetches of a section can overlap, so each one gets
+     * a number, and only the latest one may report its outcome.
+     */
+    private class FetchTracker {
+
+        val state = MutableLiveData<FetchState>()
+
+        private var latestFetch = 0
+
+        /**
+         * Marks the section as loading and returns the number to hand to finish.
+         */
+        @Synchronized
+        fun start(): Int {
+            latestFetch++
+            // A fetch may be started from any thread, so the state is always posted; mixing in
+            // the direct value setter could let a posted LOADING overwrite a later outcome.
+            state.postValue(FetchState.LOADING)
+            return latestFetch
+        }
+
+        @Synchronized
+        fun finish(fetchId: Int, outcome: FetchState) {
+            // An older fetch that ends late must not hide that a newer one is still running.
+            if (fetchId == latestFetch) {
+                state.postValue(outcome)
+            }
+        }
+    }
+
+    /**
      * Created once per repo, so every getBanners caller observes the same stream and each
      * completed fetch replaces the previous value.
      */
@@ -47,10 +93,27 @@
         return dataBanners
     }
 
+    private val bannersTracker = FetchTracker()
+
+    /**
+     * State of the latest banner fetch. Calling this never starts a request, and LOADED is
+     * published only after the new banners have been set.
+     */
+    fun getBannersState() : LiveData<FetchState> {
+        return bannersTracker.state
+    }
+
     private fun fetchBanners(userId: Int) {
-        // Retrofit runs enqueue callbacks on the Android main thread; if getInstance returns null
-        // the null-aware calls skip the request entirely.
-        MyAdZoneService.getInstance()?.getAdsForApp(userId, 8, 1, 10)?.enqueue(object : Callback<GetAdsForAppResponse> {
+        val fetchId = bannersTracker.start()
+        // If getInstance returns null there is no call to enqueue and no callback will ever run,
+        // so the failure is reported here.
+        val adsCall = MyAdZoneService.getInstance()?.getAdsForApp(userId, 8, 1, 10)
+        if (adsCall == null) {
+            bannersTracker.finish(fetchId, FetchState.FAILED)
+            return
+        }
+        // Retrofit runs enqueue callbacks on the Android main thread.
+        adsCall.enqueue(object : Callback<GetAdsForAppResponse> {
             @SuppressLint("StaticFieldLeak")
             override fun onResponse(call: Call<GetAdsForAppResponse>, response: Response<GetAdsForAppResponse>) {
                 val body = response.body()
@@ -95,16 +158,23 @@
                             override fun onPostExecute(result: Fashion?) {
                                 // onPostExecute runs on the main thread, which is why the direct
                                 // value setter can be used instead of postValue.
-                                result?.run { dataBanners.value = this }
+                                result?.run {
+                                    dataBanners.value = this
+                                    bannersTracker.finish(fetchId, FetchState.LOADED)
+                                }
                             }
                         }.execute(data)
+                        return
                     }
                 }
+                // Only a response without usable data gets here.
+                bannersTracker.finish(fetchId, FetchState.FAILED)
             }
 
             // A transport failure leaves the stream unchanged, so observers keep the last
-            // delivered value.
+            // delivered value; only the fetch state reports it.
             override fun onFailure(call: Call<GetAdsForAppResponse>, t: Throwable) {
+                bannersTracker.finish(fetchId, FetchState.FAILED)
             }
         })
     }
@@ -118,8 +188,23 @@
         return dataImages
     }
 
+    private val imagesTracker = FetchTracker()
+
+    /**
+     * State of the latest image fetch, with the same rules as getBannersState.
+     */
+    fun getImagesState() : LiveData<FetchState> {
+        return imagesTracker.state
+    }
+
     private fun fetchImages(userId: Int) {
-        MyNewsService.getInstance()?.getCommoncontentList(14, 1, 10, userId)?.enqueue(object : Callback<GetCommoncontentListResponse> {
+        val fetchId = imagesTracker.start()
+        val imagesCall = MyNewsService.getInstance()?.getCommoncontentList(14, 1, 10, userId)
+        if (imagesCall == null) {
+            imagesTracker.finish(fetchId, FetchState.FAILED)
+            return
+        }
+        imagesCall.enqueue(object : Callback<GetCommoncontentListResponse> {
             @SuppressLint("StaticFieldLeak")
             override fun onResponse(call: Call<GetCommoncontentListResponse>, response: Response<GetCommoncontentListResponse>) {
                 val body = response.body()
@@ -142,14 +227,19 @@
                             override fun onPostExecute(result: List<Fashion>?) {
                                 result?.run {
                                     dataImages.value = this
+                                    imagesTracker.finish(fetchId, FetchState.LOADED)
                                 }
                             }
                         }.execute(data)
+                        return
                     }
                 }
+                // Only a response without usable data gets here.
+                imagesTracker.finish(fetchId, FetchState.FAILED)
             }
 
             override fun onFailure(call: Call<GetCommoncontentListResponse>, t: Throwable) {
+                imagesTracker.finish(fetchId, FetchState.FAILED)
             }
         })
     }
@@ -163,10 +253,25 @@
         return dataSpecialTopic
     }
 
+    private val specialTopicTracker = FetchTracker()
+
+    /**
+     * State of the latest special topic fetch, with the same rules as getBannersState.
+     */
+    fun getSpecialTopicState() : LiveData<FetchState> {
+        return specialTopicTracker.state
+    }
+
     private fun fetchSpecialTopic(userId: Int) {
+        val fetchId = specialTopicTracker.start()
         // Same content endpoint as fetchImages, but the first and third arguments are 15 and 30
         // instead of 14 and 10.
-        MyNewsService.getInstance()?.getCommoncontentList(15, 1, 30, userId)?.enqueue(object : Callback<GetCommoncontentListResponse> {
+        val topicsCall = MyNewsService.getInstance()?.getCommoncontentList(15, 1, 30, userId)
+        if (topicsCall == null) {
+            specialTopicTracker.finish(fetchId, FetchState.FAILED)
+            return
+        }
+        topicsCall.enqueue(object : Callback<GetCommoncontentListResponse> {
             @SuppressLint("StaticFieldLeak")
             override fun onResponse(call: Call<GetCommoncontentListResponse>, response: Response<GetCommoncontentListResponse>) {
                 val body = response.body()
@@ -198,14 +303,19 @@
                                     // Replaces the whole two-row list without merging it with
                                     // earlier results.
                                     dataSpecialTopic.value = this
+                                    specialTopicTracker.finish(fetchId, FetchState.LOADED)
                                 }
                             }
                         }.execute(data)
+                        return
                     }
                 }
+                // Only a response without usable data gets here.
+                specialTopicTracker.finish(fetchId, FetchState.FAILED)
             }
 
             override fun onFailure(call: Call<GetCommoncontentListResponse>, t: Throwable) {
+                specialTopicTracker.finish(fetchId, FetchState.FAILED)
             }
         })
     }
